The booking payment test only follows the path where the order ends up paid. Two things are never checked. A failed WeChat attempt should leave the order untouched. And a user who opens the web payment page and leaves without paying should still hold an unpaid order that they can pay again later. A bug that marks an order paid, or swaps in a new order when the user retries, would go unnoticed today. Please cover the abandoned web payment and the retry, and check the order after the WeChat failure as well.

Today `payOrder` walks one order all the way through. It fills in the booking form and checks that the 10元券 brings 120.0 down to 110.0. It posts the form and opens `ActivityPayUI` with the started intent. It then tries WeChat, which reports -100 and leads to the "请先安装微信" toast. Next it opens `WapPayUI` and checks the loaded URL and that the order is still 待付款. Finally it marks the order paid through `backend` and follows `paySuccess` to `BuySuccessUI` and the reservation list. The status is only read after the web page has loaded. After the WeChat failure nothing checks that the order is still 待付款.

The abandoned web payment is a real case on this screen. The page loads a URL that carries the order id, the user name and a token. Only the javatojs callback `paySuccess` moves the user on. If the user closes the page, two things should hold. No success screen should start. When the user taps web pay again, the URL should name the same `rid`, not a new order. The order should still read 待付款 throughout.

To test that, I need the same setup as `payOrder`: form, coupon check, post, payment screen at ¥110.00. Copying those six lines into a second test would let the two drift apart. So I pull them into a private helper that returns the opened `ActivityPayUI`. Both tests get `rid` from `pay.getIntent().getStringExtra("rid")`. That is exactly the intent `payOrder` passed to `start` before, so it still sees the same value it read from `order` today. The helper keeps every assertion the old lines made, including `waitForText(p, "110.0")` and the ¥110.00 text. No check gets looser.

The new test is `abandonWebPay`. It opens web pay and then calls `wap.finish()` to stand in for the user leaving. I considered `onBackPressed`, but `WapPayUI` probably handles back inside its WebView, which may navigate rather than close. `finish()` is the plain way to say "the page is gone" without relying on that. The test then asserts that `isFinishing()` is true and that `shadowOf(wap).getNextStartedActivity()` is null, so no `BuySuccessUI` was launched. It also asserts that the stored status is still 待付款. After that it taps `wap_pay` again and starts a fresh `WapPayUI` from `started()`. The new page's last loaded URL must contain `app=payto&act=mwap_pay&id=` + rid + `&username=xiaoming&token=`, the same pattern `payOrder` uses, and the status is checked once more. The null check needs `assertNull`, so that import comes in with the static asserts already there.

For an example, take the form with price "120.0" and coupon "1". Today the test reaches the "请先安装微信" toast and moves straight on to web pay. The order's status after that failure is never read, so a WeChat path that flips `status_text` would slip through until the later 待付款 check. Even then the web page load would take the blame. With the new check, the status read right after the toast must equal 待付款. In the abandon test, suppose the reopened page loaded `id=` followed by some new id instead of `rid`. The `contains` check would then fail, while today nothing runs that path at all.

Edge cases: `started()` comes from the base class and presumably returns the latest started intent. Calling it twice in a row for two separate `wap_pay` taps should give the second page's intent. That needs checking against `BookingTestBase`, but `payOrder` already relies on calling it one step at a time. The abandon test never calls `backend("Booking", "paid", rid)`. That is deliberate, since the comment in `payOrder` says only the test can mark an order paid.

The header comment at the top describes only the paid path. I am extending it to say that leaving the web page keeps the order unpaid and that paying again loads the same order id. That way the file's summary stays true. Everything after the new 待付款 check in `payOrder` stays as it is, so the paid path is pinned exactly as before.

@@ -3,11 +3,13 @@
  * WXPayEntryActivity for a result, and its -100 makes ActivityPayUI ask for WeChat. Web pay loads
  * a URL carrying the order id, user name and token and leaves the order unpaid. Once the backend
  * marks it paid, paySuccess starts BuySuccessUI, whose button opens the reservation list with the
- * order awaiting attendance.
+ * order awaiting attendance. Leaving the web payment page without paying keeps the order unpaid,
+ * and opening web pay again loads the same order id.
  */
 package com.fenlanix.hahaertong.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,8 @@
 
     @Test
     public void payOrder() {
-        PostInfoActivity p = start(PostInfoActivity.class, form("230003", "503", "9005", "120.0", "1", "0", "1")).get();
-        assertTrue(waitForText(p, "110.0"));// 自动用了10元券
-        click(p.findViewById(R.id.post));
-        Intent order = started();
-        String rid = order.getStringExtra("rid");
-        ActivityPayUI pay = start(ActivityPayUI.class, order).get();
-        assertTrue(texts(pay).contains("¥110.00"));
+        ActivityPayUI pay = openPayment();
+        String rid = pay.getIntent().getStringExtra("rid");
 
         click(pay.findViewById(R.id.wechat_pay));
         Intent wx = shadowOf(pay).getNextStartedActivityForResult().intent;
@@ -46,6 +43,8 @@
         // the same -100 to ActivityPayUI.
         shadowOf(pay).receiveResult(wx, -100, new Intent());
         assertEquals("请先安装微信", waitForToast());
+        // A missing WeChat must not touch the order either.
+        assertEquals("待付款", stored("reservations", "rid", rid).get("status_text").getAsString());
 
         click(pay.findViewById(R.id.wap_pay));
         WapPayUI wap = start(WapPayUI.class, started()).get();
@@ -63,4 +62,34 @@
         assertEquals(PaymentAllActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("待参加", stored("reservations", "rid", rid).get("status_text").getAsString());
     }
+
+    /** Leaving the web payment page unpaid keeps the order 待付款, and paying again reuses the same order. */
+    @Test
+    public void abandonWebPay() {
+        ActivityPayUI pay = openPayment();
+        String rid = pay.getIntent().getStringExtra("rid");
+
+        click(pay.findViewById(R.id.wap_pay));
+        WapPayUI wap = start(WapPayUI.class, started()).get();
+        wap.finish();// 没付款就离开了支付页面
+        assertTrue(wap.isFinishing());
+        assertNull(shadowOf(wap).getNextStartedActivity());// 没有 BuySuccessUI
+        assertEquals("待付款", stored("reservations", "rid", rid).get("status_text").getAsString());
+
+        click(pay.findViewById(R.id.wap_pay));
+        WapPayUI again = start(WapPayUI.class, started()).get();
+        String url = shadowOf((WebView) again.findViewById(R.id.pay_view)).getLastLoadedUrl();
+        assertTrue(url.contains("app=payto&act=mwap_pay&id=" + rid + "&username=xiaoming&token="));
+        assertEquals("待付款", stored("reservations", "rid", rid).get("status_text").getAsString());
+    }
+
+    /** Fills in the booking form (the 10元券 is applied), posts it and opens the payment screen for the order. */
+    private ActivityPayUI openPayment() {
+        PostInfoActivity p = start(PostInfoActivity.class, form("230003", "503", "9005", "120.0", "1", "0", "1")).get();
+        assertTrue(waitForText(p, "110.0"));// 自动用了10元券
+        click(p.findViewById(R.id.post));
+        ActivityPayUI pay = start(ActivityPayUI.class, started()).get();
+        assertTrue(texts(pay).contains("¥110.00"));
+        return pay;
+    }
 }
